The two-minute wait before another OTP can be requested does not survive the screen being recreated. Rotating the device, or the system restoring the screen after the process was killed, restarts the countdown at full length. If the wait had already ended, the resend button and the delivery choice are hidden again for another two minutes. The countdown should pick up where it left off after any recreation. If the wait ran out in the meantime, the resend controls should appear at once. The user's chosen delivery channel should also be kept rather than reset to the one in the launching intent.

Today onCreate calls startCountDownTimer unconditionally, and that method always builds a CountDownTimer for a fixed 120000 ms. The activity never writes anything about the countdown into its saved state, and onCreate never reads savedInstanceState. So every creation of the activity, first or not, begins a fresh two-minute wait and hides regenerateBtn and sendOtpLayout. onDestroy cancels the old timer, which is right for the views, but it also throws away the only record of how far the wait had got.

The effect is easy to trace. Say the user rotates the phone 25 seconds after entering. The timer showed "01:35" a moment before. After rotation a new two-minute countdown starts and shows close to two minutes again. The user waits longer than the server asked for. The worse case comes after the countdown has finished and onFinish has made the resend controls visible. One rotation hides them for a whole new two minutes, even though resending is already allowed. A countdown restarted by a successful resend behaves the same way.

The fix is to give the countdown a fixed end point rather than a duration counted from whenever the activity happens to be created. I keep that end point in a new field, timerDeadline, as a SystemClock.elapsedRealtime value. I save it in onSaveInstanceState and read it back in onCreate. Elapsed realtime is the right clock here. It is monotonic and ignores wall-clock changes, so a user adjusting the time or a network time update cannot stretch or shrink the wait. It also keeps counting while the device sleeps, which matches how real time passes for the server's limit. It does reset on reboot, but saved instance state is not restored across a reboot anyway, so the two never meet.

The code suggests another way: save millisUntilFinished from the last onTick and restart the timer with that amount. I reject it because it ignores the time between saving and restoring. A screen killed in the background and restored ten minutes later would still show the old remaining time and hide the resend controls. A deadline gives the right answer however long the gap is. I also do not use shared preferences keyed by user name. Each launch of this screen probably follows a freshly sent OTP, so a new entry should start a new wait rather than inherit an old one. Instance state has exactly the lifetime needed.

Structurally, startCountDownTimer keeps its name and its meaning, a full two-minute wait. That matters because the resend callback calls it through ProceedForgotPasswordActivity.this when the return code is 1, and that behaviour must stay. Its body now delegates to runCountDownTimer, which takes a duration. runCountDownTimer holds the former logic: hide the resend controls, show the timer layout, cancel any running timer, and build a new CountDownTimer for the given length with one-second ticks. It also records timerDeadline as now plus that duration. The literals 120000 and 1000 become the constants RESEND_WAIT_MS and TICK_MS, because the full length is now needed in more than one place.

A new restoreCountDownTimer takes the saved deadline and subtracts the current elapsed realtime. If the result is positive, it runs the countdown for that remainder, capped at RESEND_WAIT_MS. The cap is a defensive measure: a restored deadline should never lie further than the full wait in the future, and if it somehow does, the wait is not allowed to grow. If the result is zero or negative, it keeps the old deadline and shows the resend controls straight away. Keeping the deadline means a second recreation lands in the same branch again instead of treating the value as missing.

In onCreate the branch is simple. If savedInstanceState is present and holds the deadline key, the countdown is restored. Otherwise startCountDownTimer runs exactly as it does now. A first entry from the forgot-password screen, which launches this activity with an intent carrying userName and sendOtpTo, therefore behaves the same as today.

The radio buttons have a smaller version of the same problem. onCreate sets radio1 and radio2 from the intent's sendOtpTo on every creation. The framework probably restores the user's own choice afterwards from the view state, since the buttons have ids for data binding and compound buttons save their checked state. Relying on that ordering to undo the intent is fragile, and the code reads as if the intent wins. I apply the intent's value only when savedInstanceState is null, so it is plainly an initial default. After recreation, the channel the user picked stays, and resendOtp sends "mobile" or "email" to match what is on screen. I adjust the comment there to say so.

Two display details need attention. First, a restored countdown would briefly show whatever the timer view happens to hold until the first tick is delivered. A TextView does not keep programmatically set text across recreation unless told to, so that might be an empty field. runCountDownTimer therefore writes the formatted remaining time immediately. The one visible change on a first entry is that the timer now reads "02:00" for a moment before the first tick replaces it, where today nothing is written before that tick. Second, the formatting moves into formatRemaining so that onTick and this initial write share it. It keeps the same zero-padded minutes and seconds, and the 95000 ms example still gives "01:35". The visibility changes in onFinish move into showResendControls, because the expired-restore branch needs exactly the same three lines.

Here are the two examples with the new code. The countdown starts at elapsed realtime T, so timerDeadline is T + 120000, and the user rotates at T + 25000. The saved deadline gives a remaining time of 95000 ms. runCountDownTimer(95000) shows "01:35" at once and moves the deadline to T + 120000 again, so nothing drifts. In the second example the screen sits in the background and is restored at T + 300000. The remaining time is -180000, so restoreCountDownTimer calls showResendControls. regenerateBtn and sendOtpLayout become visible and timerLayout is hidden, whereas today they would be hidden for two more minutes.

onSaveInstanceState calls super first and then puts the deadline under the STATE_TIMER_DEADLINE key. I declare it public, as onCreate and onDestroy are declared here. Widening access on an override is always allowed, whatever BaseActivity does. onDestroy still cancels the timer. That stays correct, because the new instance builds its own timer from the saved deadline rather than depending on the old one.

One limit remains, and I leave it out of scope. If a resend request is still in flight when the screen is recreated, its callback calls startCountDownTimer on the old instance. The new instance does not learn about the restarted wait. Handling that would mean re-attaching callbacks across instances, which is a different problem from keeping a known deadline. The file header comment is updated to describe the deadline-based countdown and its resumption after recreation.

A test should recreate the activity partway through the countdown and check that the timer text reflects the reduced remaining time, not a fresh two minutes. A second test should move the clock past the deadline before recreation and check that regenerateBtn and sendOtpLayout are visible and timerLayout is gone. A third should pick radio1 when the intent chose email, recreate, and check radio1 is still checked. The existing sign-in test, which only expects this activity to open, is unaffected by any of this.

@@ -3,7 +3,9 @@
  * enters the OTP, a new password and its confirmation. Submit runs local validation and a network
  * check, then posts the Base64-encoded password and the OTP with a bearer token; a return code of
  * 1 closes the screen. A two-minute countdown starts on entry and after each resend that returns
- * code 1, hiding the resend button and delivery choice until it ends. Both requests record method,
+ * code 1, hiding the resend button and delivery choice until it ends. The countdown runs to a
+ * deadline on the elapsed-realtime clock that is kept in the saved instance state, so rotation or
+ * any other recreation resumes it where it was instead of starting it over. Both requests record method,
  * URL, body, curl, timestamp, response and any exception in an Api row saved through the API
  * repository; the reset request's secrets are masked in that row.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +52,21 @@
      * Kept so that a restart of the countdown or onDestroy can cancel the running timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait before another OTP may be requested, and the interval between ticks.
+     */
+    private static final long RESEND_WAIT_MS = 120000;
+    private static final long TICK_MS = 1000;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_TIMER_DEADLINE = "timerDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Elapsed realtime
+     * keeps running in deep sleep and ignores changes to the wall clock, so the remaining time
+     * stays right when the screen is recreated later.
+     */
+    private long timerDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +76,28 @@
         apiRepository = new ApiRepository(this);
 
         // Extras must be present, since getExtras is dereferenced without a null check. A missing
-        // "sendOtpTo" reads as false and selects radio2, which resendOtp maps to email.
+        // "sendOtpTo" reads as false and selects radio2, which resendOtp maps to email. The
+        // intent's choice is only the initial one: after a recreation the buttons keep the channel
+        // the user picked, which is restored with the view state.
         userName = getIntent().getExtras().getString("userName");
-        if (getIntent().getExtras().getBoolean("sendOtpTo")) {
-            binding.radio1.setChecked(true);
-            binding.radio2.setChecked(false);
+        if (savedInstanceState == null) {
+            if (getIntent().getExtras().getBoolean("sendOtpTo")) {
+                binding.radio1.setChecked(true);
+                binding.radio2.setChecked(false);
+            } else {
+                binding.radio1.setChecked(false);
+                binding.radio2.setChecked(true);
+            }
+        }
+        setListeners();
+
+        // A recreated screen resumes the countdown from its saved deadline; a first entry starts
+        // the full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            restoreCountDownTimer(savedInstanceState.getLong(STATE_TIMER_DEADLINE));
         } else {
-            binding.radio1.setChecked(false);
-            binding.radio2.setChecked(true);
-        }
-        setListeners();
-
-        startCountDownTimer();
+            startCountDownTimer();
+        }
 
         binding.toolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
@@ -302,38 +330,91 @@
         binding.regenerateBtn.setOnClickListener(this);
     }
 
+    /**
+     * Starts a full two-minute countdown, replacing any running one. Used on first entry and after
+     * each resend that returns code 1.
+     */
     private void startCountDownTimer() {
+        runCountDownTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Picks the countdown up again after a recreation from the deadline that was saved. If that
+     * moment has already passed, for example because the screen stayed in the background beyond
+     * it, the resend controls are shown at once instead of a timer. The remaining time is capped
+     * at the full wait, so a restored deadline can never lengthen it.
+     */
+    private void restoreCountDownTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timerDeadline = deadline;
+            showResendControls();
+        } else {
+            runCountDownTimer(Math.min(remaining, RESEND_WAIT_MS));
+        }
+    }
+
+    private void runCountDownTimer(long durationMs) {
         // Resend controls are hidden and the timer shown before the timer is replaced, so the
         // layout matches the new countdown from its first tick.
         binding.regenerateBtn.setVisibility(View.GONE);
         binding.sendOtpLayout.setVisibility(View.GONE);
         binding.timerLayout.setVisibility(View.VISIBLE);
-        // Two minutes at one-second ticks; the resend button and OTP choice stay hidden until
-        // onFinish shows them again. Each call replaces any running timer.
+        // One-second ticks for the given duration; the resend button and OTP choice stay hidden
+        // until onFinish shows them again. Each call replaces any running timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // The deadline is what gets saved for a recreation. The remaining time is written straight
+        // away, because the first tick may only arrive a moment later and a recreated screen would
+        // otherwise show an empty or stale timer until then.
+        timerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        binding.timer.setText(formatRemaining(durationMs));
+        countDownTimer = new CountDownTimer(durationMs, TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-                // Minutes and seconds, each zero-padded. For 95000 ms left, 95000 / 60000 = 1 and
-                // (95000 % 60000) / 1000 = 35, shown as "01:35".
-                String time = String.format("%02d", (millisUntilFinished / 60000));
-
-                int sec = (int) ((millisUntilFinished % 60000) / 1000);
-                String secounds = String.format("%02d", sec);
-                binding.timer.setText(time + ":" + secounds);
-            }
-
-            // Runs only when the full two minutes elapse uncancelled; it restores the resend
-            // button and channel choice.
+                binding.timer.setText(formatRemaining(millisUntilFinished));
+            }
+
+            // Runs only when the countdown elapses uncancelled; it restores the resend button and
+            // channel choice.
             public void onFinish() {
-                binding.regenerateBtn.setVisibility(View.VISIBLE);
-                binding.sendOtpLayout.setVisibility(View.VISIBLE);
-                binding.timerLayout.setVisibility(View.GONE);
+                showResendControls();
             }
         }.start();
 
+    }
+
+    /**
+     * Minutes and seconds, each zero-padded. For 95000 ms left, 95000 / 60000 = 1 and
+     * (95000 % 60000) / 1000 = 35, shown as "01:35".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        String time = String.format("%02d", (millisUntilFinished / 60000));
+
+        int sec = (int) ((millisUntilFinished % 60000) / 1000);
+        String secounds = String.format("%02d", sec);
+        return time + ":" + secounds;
+    }
+
+    /**
+     * Shows the resend button and channel choice and hides the timer, both when a countdown ends
+     * and when a restored one had already run out.
+     */
+    private void showResendControls() {
+        binding.regenerateBtn.setVisibility(View.VISIBLE);
+        binding.sendOtpLayout.setVisibility(View.VISIBLE);
+        binding.timerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the countdown deadline for a recreation, whether from rotation or from the process
+     * being restored, so the wait resumes instead of starting again at two minutes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
     }
 
     @Override
